In profile launches this profiler always resumes the target right after it collects the OpenCL kernel data for a graph exit. There is no way to keep the target stopped at that point to look at the freshly collected kernels and stats before running on. Users need an option to switch this automatic resume off. The default must stay as it is today.

A graph exit event runs a two-step sequence. The first step fetches profile info and appends kernels to fKernels. The second step, fContinueStep, reads the launch mode. If it equals ILaunchManager.PROFILE_MODE, it queues createMIExecContinue(null) on fConnection and then calls rm.done(). Nothing else is checked, so in a profile launch every graph exit is followed at once by a continue. The kernel list the profile view reads is a snapshot of a moment the target has already left. The need is a switch that decides whether that continue is sent at all.

I want a boolean field on the profiler that defaults to true, plus a public setter and getter. fContinueStep then sends the continue only when the launch is in profile mode and the flag is set. When the flag is clear, the step logs through dbgLog, in the same way the first step logs "seq1 set layer". It then still calls rm.done(), so the sequence finishes and handleProfileUpdated runs as before. Only the resume is skipped; collecting the data is not.

I also considered moving the check into handleKernelExit and running only the first step when auto-resume is off. That would mean building a second kind of sequence, or changing the fSteps array, which each OCLProfileContinueSequence constructor builds anew from the two shared steps. Keeping the decision inside the step that owns the resume leaves the sequence shape alone and keeps the step order unchanged.

The setter will probably be called from a UI thread, such as the profile view, which already tests for VDBOCLGPUProfiler instances. The step, however, runs on the DSF executor. A volatile field is enough for a single boolean read at step time and avoids wrapping the setter in an executor submission. The default of true means that the VdbLaunchDelegate construction, and every existing launch, behave exactly as they do now. The header comment states that the second step resumes the target in profile launches, so it has to mention the new exception. The comment inside fContinueStep needs the same fix.

Take a profile launch with the default setting. After a graph exit, the kernels are appended, a continue is queued, and handleProfileUpdated runs. That is the same as today. Now take the same launch after setResumeAfterKernelExit(false). The kernels are appended and no continue is queued, so the target stays suspended. handleProfileUpdated still runs, and getCLKernelsInfo returns the new entries while the target is stopped. In a non-profile launch, no continue is sent whatever the flag says, exactly as now. A test should pin down three things: with the flag off, no exec-continue is queued in profile mode; the completion callback still fires; and the flag starts out true.

@@ -2,7 +2,8 @@
  * Collects OpenCL GPU kernel profiling data whenever the target reports a graph exit. The event
  * starts a two-step DSF sequence. The first step sends a VMI profile-info command and turns each
  * returned descriptor into a VMIProfileCLKernelData added to fKernels, then rebuilds fKernelStats.
- * The second step resumes the target in profile launches. When the sequence ends,
+ * The second step resumes the target in profile launches, unless automatic resuming after a
+ * graph exit has been switched off through setResumeAfterKernelExit. When the sequence ends,
  * handleProfileUpdated is called; callers then read getCLKernelsInfo and getCLKernelStats until
  * resetProfileInfo clears them. Node and NN statistics queries only ever yield null or an all-zero
  * descriptor here.
@@ -50,6 +51,27 @@
 	//[Begin] CL Kernels statistic information
 	private VMIProfileCLKernelStats fKernelStats = null;
 	//[End] CL Kernels statistic information
+
+	//[Begin] Resume option
+	/**
+	 * Whether the target is resumed automatically once the kernel info of a graph exit has been
+	 * collected. Defaults to true; read on the DSF executor, may be set from any thread.
+	 */
+	private volatile boolean fResumeAfterKernelExit = true;
+	//[End] Resume option
+
+	/**
+	 * Sets whether the target resumes on its own after a graph exit in a profile launch. When
+	 * false, the target stays suspended so the collected kernels can be inspected before the
+	 * user resumes it.
+	 */
+	public void setResumeAfterKernelExit(boolean resume) {
+		fResumeAfterKernelExit = resume;
+	}
+
+	public boolean isResumeAfterKernelExit() {
+		return fResumeAfterKernelExit;
+	}
 
 	@Override
 	protected void doInitialize(RequestMonitor rm) {
@@ -99,10 +121,14 @@
 		fContinueStep = new Step() {
 			@Override
 			public void execute(final RequestMonitor rm) {
-				//resume the target only when launched in profile mode
+				//resume the target only when launched in profile mode and auto-resume is enabled
 				String mode = getSession().getLaunch().getLaunchMode();
 		        if (ILaunchManager.PROFILE_MODE.equals(mode)) {
-		        	fConnection.queueCommand(fCommandFactory.createMIExecContinue(null), null);
+		        	if (fResumeAfterKernelExit) {
+		        		fConnection.queueCommand(fCommandFactory.createMIExecContinue(null), null);
+		        	} else {
+		        		dbgLog("seq2 keep target suspended");
+		        	}
 		        }
 		        rm.done();
 			}
